Refreshing the recommendation region can fetch the same groups twice: when a reload happens because the cache is empty or the group type changed, a Power View change goes unnoticed until the next refresh, which fetches again. Worse, if the fetch for a new Power View fails, the groups of the old view stay cached and are never retried. One refresh should account for everything that changed, and a failed reload should leave no old groups behind, so the next refresh tries again. Localized names must read as now, without overwriting the service's rows.

The reload decision in refreshViewData rests on three operands joined by ||: the cached array is null, the group type changed, or hasPowerViewChanged reports a change. The last is not a plain question. The comment above it says that it records the current Power View date as a side effect, so whether and when it runs matters as much as what it returns. At present it runs only if the first two operands are false.

That gives the double fetch. Take a flow bean with no cached groups and a Power View date not yet recorded. On the first refresh getPRgroupArray() is null, the condition is true at once, the groups are fetched and stored, and the date stays unrecorded. On the second refresh the array is present, the group type flag has been cleared, hasPowerViewChanged is finally asked, and it probably answers true. The same groups are fetched again although nothing has changed in between.

The failure case is more serious. Suppose groups for view A are cached and the user moves to view B. The first two operands are false, hasPowerViewChanged records B and returns true, and getPRGroupArray then throws PatchBusinessException. The store into the flow bean never happens, so A's groups stay. On the next refresh the array is not null, the group type is unchanged, and the view is already recorded as B, so no operand is true. A's groups remain under view B until something else changes.

The group type does not suffer in the same way, because its flag is cleared only after a successful store. Nor do the two ids, because a changed id sets the array to null before the fetch, and a null array forces another attempt. The Power View is the only trigger that is used up before the work it asks for has succeeded.

For the double fetch, I call hasPowerViewChanged once, before the condition, and keep its answer in a local variable. Every refreshViewData call then records the current view, whichever reason causes the reload. In the first example the opening refresh fetches once and the second finds the array present, the flag clear and the view unchanged, so it does nothing. Recording before the fetch is also the safer order: if the view moves while the service is working, the next refresh still sees a difference.

For the failure, I set the cached array to null as soon as a reload is known to be needed, before calling the service. In the A to B example the exception now leaves the array null, so the next refresh fetches for B. This is what already happens when systemId or targetId changes, so the region gains no new state. It does mean that A's groups no longer remain after a failed reload, and that is a difference a user can notice. I think an empty list is more honest than recommendations belonging to another view.

An alternative is to leave the old array in place and mark the group type as changed until the fetch succeeds. That would retry as well, but it makes a flag about the group type stand for something else, and it keeps the wrong groups available meanwhile. Splitting hasPowerViewChanged into a query and a separate recording step would be cleaner still, but that belongs to the flow bean, and the ordering can be put right here without touching it.

The id handling above the condition is the same block written twice, once for systemId and once for targetId, each with a two-sided comparison that has to be read slowly. Since this is the other half of the reload decision, I move reading a parameter and comparing two ids into small helpers, so that the method reads as a list of reasons to reload. The rules must not move: an empty parameter counts as null, case is ignored, two nulls are equal, and null against a value is a change.

Some values confirm that. With old ABC and new abc, the present test finds both sides equal ignoring case and reports no change; the new helper takes the non-null branch and also reports none. With old null and new x, the present second half is true, and the helper returns true because the new id is not null. With old x and an empty parameter, the empty string becomes null first, and both forms report a change. Null and null gives false in both.

The other part to rework is the conversion of service rows. The chain of ten name comparisons translates a classification by calling setDname on the PatchRollupCount itself and then copies it into the group. Writing a message in the user's language back into an object received from the service is a poor habit: if the service ever returned the same row again, the translated text would no longer match General or Security and would pass through as it stands, possibly in another user's language. I have not established that rows are shared, so I treat this as a weakness and not as a live fault.

I replace the chain with a table from classification name to message key, and a helper that returns the display name without touching the row. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches names the way equalsIgnoreCase does. A HashMap with lower-cased keys would need every lookup to lower-case its input with a fixed locale, one more rule to forget. The table holds message keys and not messages, so the text is still resolved on each call and still follows the current user's language.

Two inputs show the result. For a row named security, the present chain sets the row's name to the message for PATCH_CLASS_TYPES_SECURITY and copies it; the new code gives the group that same message and leaves the row saying security. For Other Recommendations, the key is still OTHER_TARGET_TYPES, the one entry that does not follow the common prefix. An unlisted name such as Custom keeps its text in both. A null name needs care: today every comparison is false and null is passed on, whereas looking up null in this TreeMap would throw. The helper therefore checks for null before the lookup and returns it unchanged.

The table is filled once when the class loads and wrapped as unmodifiable, so concurrent requests only ever read it. The collections code stays with explicit type arguments, as the rest of the class writes them. The class comment also needs a sentence about the failed rebuild. What remains to be checked is that hasPowerViewChanged is happy to run while no groups are cached, since so far it has been asked only when they exist; its purpose suggests that it looks only at the date.

A test should use a flow bean and service that can be controlled. It should pin that two refreshes in a row from an empty cache fetch once, that a group type change together with a Power View change also fetches once, and that a throwing fetch after a Power View change leaves the array null and is followed by a new attempt. For the names, it should cover each of the ten entries in mixed case, an unlisted name and null, and assert that the row's own name is untouched. The id cases above complete the set.

@@ -3,15 +3,18 @@
  * flow scope under targetPRFlowBean. On refresh flags 1 and 2, refreshViewData compares the
  * systemId and targetId page-flow parameters with the ids held in the flow bean, and clears the
  * cached groups when either changes. It rebuilds them when the cache is empty, the group type
- * changed or the active Power View changed. getPRGroupArray turns each service rollup count into a
- * PatchRecommendationGroup with a localized display name.
+ * changed or the active Power View changed; a failed rebuild leaves the cache empty, so the next
+ * such refresh tries again. getPRGroupArray turns each service rollup count into a
+ * PatchRecommendationGroup with a localized display name and leaves the rollup count unmodified.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.model.RegionContext;
 import oracle.adf.model.RegionController;
@@ -34,6 +37,28 @@
      * TargetPatchRecommendationFlowBean; the bean is used without a null check.
      */
     public static final String PAGE_FLOW_TARGET_PATCH_RECOMMENDATION_FLOW_BEAN = "targetPRFlowBean";
+
+    /**
+     * NLS message keys of the known classification names, looked up ignoring case. Only the keys
+     * are held here; the messages are resolved per call, so they follow the user's language.
+     */
+    private static final Map<String, String> CLASSIFICATION_NLS_KEYS = createClassificationNlsKeys();
+
+    private static Map<String, String> createClassificationNlsKeys() {
+        Map<String, String> nlsKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        nlsKeys.put("General", "PATCH_CLASS_TYPES_GENERAL");
+        nlsKeys.put("Security", "PATCH_CLASS_TYPES_SECURITY");
+        nlsKeys.put("Recommended", "PATCH_CLASS_TYPES_RECOMMENDED");
+        nlsKeys.put("Critical", "PATCH_CLASS_TYPES_CRITICAL");
+        nlsKeys.put("Legislative", "PATCH_CLASS_TYPES_LEGISLATIVE");
+        nlsKeys.put("Superseded", "PATCH_CLASS_TYPES_SUPERSEDED");
+        nlsKeys.put("Controlled", "PATCH_CLASS_TYPES_CONTROLLED");
+        nlsKeys.put("Not Specified", "PATCH_CLASS_TYPES_NOT_SPECIFIED");
+        nlsKeys.put("All Classifications", "PATCH_CLASS_TYPES_ALL_CLASSIFICATIONS");
+        // The only entry whose key does not follow the PATCH_CLASS_TYPES prefix.
+        nlsKeys.put("Other Recommendations", "OTHER_TARGET_TYPES");
+        return Collections.unmodifiableMap(nlsKeys);
+    }
 
     @Override
     public boolean refreshRegion(RegionContext regionCtx) {
@@ -72,42 +97,30 @@
         TargetPatchRecommendationFlowBean flowBean =
             (TargetPatchRecommendationFlowBean)pageFlowScope.get(PAGE_FLOW_TARGET_PATCH_RECOMMENDATION_FLOW_BEAN);
 
-        String oldSystemGuid = flowBean.getSystemGuid();
-        String systemGuid = (String)ADFContext.getCurrent().getPageFlowScope().get("systemId");
-        // An empty systemId is treated as null, so an absent parameter and an empty one count as
-        // the same value.
-        if (systemGuid != null && systemGuid.length() <= 0) {
-            systemGuid = null;
-        }
-
-        // The change test ignores case and handles null: old ABC and new abc is no change, old
-        // null and new x (or the reverse) is a change, and two nulls are equal. A change stores
-        // the new id and drops the cached groups.
-        if ((oldSystemGuid != null && !oldSystemGuid.equalsIgnoreCase(systemGuid)) ||
-            (systemGuid != null && !systemGuid.equalsIgnoreCase(oldSystemGuid))) {
+        // A change in either id stores the new id and drops the cached groups, which is enough to
+        // force a reload below.
+        String systemGuid = getGuidParameter("systemId");
+        if (isDifferentGuid(flowBean.getSystemGuid(), systemGuid)) {
             flowBean.setSystemGuid(systemGuid);
             flowBean.setPRGroupArray(null);
         }
 
-        String oldTargetGuid = flowBean.getTargetGuid();
-        String targetGuid = (String)ADFContext.getCurrent().getPageFlowScope().get("targetId");
-        if (targetGuid != null && targetGuid.length() <= 0) {
-            targetGuid = null;
-        }
-
-        // The target id follows the same rules; a change in either id is enough to force a reload.
-        if ((oldTargetGuid != null && !oldTargetGuid.equalsIgnoreCase(targetGuid)) ||
-            (targetGuid != null && !targetGuid.equalsIgnoreCase(oldTargetGuid))) {
+        String targetGuid = getGuidParameter("targetId");
+        if (isDifferentGuid(flowBean.getTargetGuid(), targetGuid)) {
             flowBean.setTargetGuid(targetGuid);
             flowBean.setPRGroupArray(null);
         }
 
-        // The || stops at the first true operand, so hasPowerViewChanged, which records the
-        // current Power View date as a side effect, runs only when the cache exists and the group
-        // type is unchanged. After a reload triggered by one of the first two operands, its next
-        // call may still report a change and cause one more reload.
+        // hasPowerViewChanged records the current Power View date as a side effect, so it is called
+        // on every refresh and not inside the condition. A reload for any reason then covers the
+        // current Power View, and the next refresh does not fetch again for the same change.
+        boolean powerViewChanged = flowBean.hasPowerViewChanged();
         if (flowBean.getPRgroupArray() == null || flowBean.getPatchGroupTypeChanged() ||
-            flowBean.hasPowerViewChanged()) {
+            powerViewChanged) {
+            // The Power View change is already recorded here and will not be reported again. The
+            // old groups are dropped before the fetch, so that after a failure the empty cache
+            // makes the next refresh try again.
+            flowBean.setPRGroupArray(null);
             PatchRecommendationGroup[] prGroupArray = getPRGroupArray(flowBean);
             flowBean.setPRGroupArray(prGroupArray);
             // Clears the flag set by setPatchGroupType, so the next refresh does not fetch again
@@ -117,6 +130,29 @@
 
     }
 
+    /**
+     * Reads an id from page flow scope. An empty value is returned as null, so an absent parameter
+     * and an empty one count as the same value.
+     */
+    private static String getGuidParameter(String paramName) {
+        String guid = (String)ADFContext.getCurrent().getPageFlowScope().get(paramName);
+        if (guid != null && guid.length() <= 0) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
+     * Compares two ids ignoring case: ABC and abc are the same, null and x (or the reverse) are
+     * different, and two nulls are the same.
+     */
+    private static boolean isDifferentGuid(String oldGuid, String newGuid) {
+        if (oldGuid == null) {
+            return newGuid != null;
+        }
+        return !oldGuid.equalsIgnoreCase(newGuid);
+    }
+
     private PatchRecommendationGroup[] getPRGroupArray(TargetPatchRecommendationFlowBean flowBean) throws PatchBusinessException {
 
         PatchRecommendationService patchReqBean = new PatchRecommendationService();
@@ -130,35 +166,10 @@
         for (PatchRollupCount rollUp : patchList) {
             PatchRecommendationGroup prGroup = new PatchRecommendationGroup();
 
-            // Known classification names, matched ignoring case, are replaced on the
-            // PatchRollupCount itself by their NLS message. Other Recommendations uses the
-            // OTHER_TARGET_TYPES key, and any unlisted name keeps its text.
-            if ("General".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_GENERAL"));
-            } else if ("Security".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_SECURITY"));
-            } else if ("Recommended".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_RECOMMENDED"));
-            } else if ("Critical".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_CRITICAL"));
-            } else if ("Legislative".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_LEGISLATIVE"));
-            } else if ("Superseded".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_SUPERSEDED"));
-            } else if ("Controlled".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_CONTROLLED"));
-            } else if ("Not Specified".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_NOT_SPECIFIED"));
-            } else if ("All Classifications".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("PATCH_CLASS_TYPES_ALL_CLASSIFICATIONS"));
-            } else if ("Other Recommendations".equalsIgnoreCase(rollUp.getDname())) {
-                rollUp.setDname(PatchUtils.getNlsMessage("OTHER_TARGET_TYPES"));
-            }
-
             // The internal name, count and other value are copied unchanged; only the display name
-            // may differ from what the service returned.
+            // may differ from what the service returned. The PatchRollupCount is not modified.
             prGroup.setInternalName(rollUp.getIname());
-            prGroup.setDisplayName(rollUp.getDname());
+            prGroup.setDisplayName(getClassificationDisplayName(rollUp.getDname()));
             prGroup.setCount(rollUp.getValue());
             prGroup.setOther(rollUp.getOther());
             prGroupList.add(prGroup);
@@ -170,6 +181,19 @@
         return prArray;
     }
 
+    /**
+     * Returns the NLS message for a known classification name; any other name, including null, is
+     * returned as it is.
+     */
+    private static String getClassificationDisplayName(String name) {
+        // The case-insensitive map does not accept a null key.
+        String nlsKey = (name == null) ? null : CLASSIFICATION_NLS_KEYS.get(name);
+        if (nlsKey == null) {
+            return name;
+        }
+        return PatchUtils.getNlsMessage(nlsKey);
+    }
+
 
     @Override
     public String getName() {
